On the home screen, a back press that the current page does not consume closes the app at once, from whichever tab is showing. A user who wandered from the today tab to the category or editor tab and presses back expects to retrace those tabs and return to the start page, not to lose the app. A single stray back press on the today page also exits with no warning.

Back should walk through the tabs visited, most recent first, and end on the today page. From there, leaving should need a second back press within two seconds, with a short hint after the first one. The way back should survive the activity being recreated. Opening the screen from a push should start afresh on the today page.

When a key arrives, onKeyDown first asks the page that is showing. Page 0 goes to IndexTodayNewsFragment.onKeyDown, page 1 to IndexNineNineFragment.isBackKey and page 4 to IndexPersonalFragment.isNotBackKey. Pages 2 and 3 fall to the default branch with false. The method ends with `return handled || super.onKeyDown(keyCode, event)`, so any back key a page declines reaches the activity's default behaviour, which finishes the activity. The javadoc says so plainly: when the page does not take it, the app leaves. Nothing records which tabs were visited, so the activity cannot offer a way back, and nothing stands between a single press on the today page and the exit.

I want one rule for a back key that no page consumed. If tabs were visited, show the most recent one. If none are left and the pager is not on the today page, show the today page. Only on the today page with nothing left does the exit path apply, and only on a second press within a short interval. The first press shows a Toast hint. The second, within EXIT_CONFIRM_INTERVAL (2000 ms), goes to super.onKeyDown as today. That keeps the real exit identical to the current one. Keys other than back keep their exact present path: handled, otherwise super.onKeyDown.

The history has to be built where every page change is seen. The listener comment already says that swipes and setCurrentItem both land in onPageSelected, so that is the natural place, not onClick. onClick would miss swipes. I keep a currentTab field. When onPageSelected reports a position different from currentTab, the previous tab is pushed onto the history by a small rememberTab helper. rememberTab first removes any earlier occurrence, so each tab appears once, at its latest visit. The page on screen is then removed from the history, because it cannot be its own way back. The list therefore holds at most four entries, however long the user swipes around. Without that rule the history would grow with every swipe, and back would bounce between the same two tabs.

I treat the today page as the root. When onPageSelected lands on position 0, the history is cleared. The alternative, a pure recency stack, gives odd results. Take today, then category, then today again by tab click. The stack would become [2], and back on the today page would go to category instead of toward the exit. Clearing at the root means a back press on the today page always goes through the exit confirmation, which is what the header comment's idea of a start page suggests.

Moves the activity makes itself must not be recorded as visits. Back navigation calls setCurrentItem, which fires onPageSelected. If that call recorded the tab being left, going back from 1 to 3 would push 1 again and back could never empty the history. A suppressHistory flag is raised around those setCurrentItem calls in a showTabFromBack helper. onPageSelected still updates currentTab, removes the new page from the history and updates the highlight; it just skips rememberTab. handlePush uses the same flag when it moves to page 0.

A push already calls ActivityCollector.finishAll and jumps to page 0, so it is a fresh start. handlePush clears the history and any pending exit confirmation. It sets currentTab to 0 directly after setCurrentItem, because the listener may not fire: the pager may already be on page 0, or on the launch path initListeners probably has not run yet. The order of initViews, initData, initListeners and afterCreate lives in BaseIndexActivity and still has to be checked. The explicit assignments make the result the same either way. isPushJump, ClassifyCache and the jump in onNewIntent stay exactly as they are.

Any page change also resets lastBackPressTime to 0. Consider a first back press on the today page, then a swipe to another tab, then back to the today page within two seconds. Without the reset, the next single press would leave the app. The same reset runs after a confirmed exit, so a stale timestamp cannot carry over.

A held back key repeats the key-down event. Without a guard, one long press would step through the whole history, show the hint and then leave. In the new path I consume events with getRepeatCount() greater than zero. This guard sits after the page handlers, so a page that wants to see repeats still gets them first. Only repeats that no page took are swallowed, where today they would have finished the activity.

The history should survive recreation, for example after a rotation or after the process is killed in the background. I save tabHistory with putIntegerArrayList and currentTab with putInt in onSaveInstanceState, and restore both in initData before the push is handled. Restoring currentTab matters. The ViewPager probably restores its own page later in its view-state restore and reports it through onPageSelected. If currentTab were still 0, that report would look like a move away from today and push a spurious 0 onto the history. With currentTab already equal to the restored page, the report records nothing. The highlight still follows, as it does today. The keys are local to this activity's state bundle, so no stored format elsewhere depends on them.

There is a caveat I leave alone. On recreation the activity probably still holds the original launch intent, so a push-started activity re-runs handlePush and clears the restored history. That follows from the existing re-handling of the push and is not made worse here.

I considered making the back rule a property of the pages by extending their key handlers. Those handlers are static methods on the fragments, already wired into onKeyDown's switch, and each answers only for its own page. Tab history is an activity concern that spans pages, so it belongs here. I also considered a plain toggle that always sends back to the today page. It is simpler, but after today, then editor, then nine, the user would skip straight past the editor tab they came from.

Two examples. A user goes 0, then 3 by click, then 1 by click. The history is [0, 3]. Back on page 1, if IndexNineNineFragment.isBackKey returns false, now finishes the activity. With the change it shows page 3, leaving [0]. The next back on page 3 hits the default branch with false and shows page 0, and the history is cleared. On the today page with nothing left, if IndexTodayNewsFragment.onKeyDown returns false, today's code exits at once. The new code shows the hint and records the time. A second press 1500 ms later is under 2000 and goes to super.onKeyDown, which leaves. A second press 2500 ms later only shows the hint again and restarts the window.

Comments that become false need mending. The header should describe the back walk and the double press. The onKeyDown javadoc no longer says a declined key leaves the app. The short-circuit comment becomes an explicit early return for handled keys. The listener comment now covers the history as well as tab colours. The comment on pages 2 and 3 falling to default stays true. Imports for ArrayList, SystemClock and Toast are needed.

A Robolectric test should pin several things down. Back on a non-today tab selects the previous tab rather than finishing. Back through the history ends on page 0. One back on page 0 leaves the activity running and a second quick one finishes it. A push clears the history, so the next back on page 0 only shows the hint. The existing push tests with classify ids "3" and "9" must keep seeing isPushJump as they do now.

@@ -4,18 +4,23 @@
  * order, so reordering one array means reordering the others. A push carrying
  * INTENT_PUSH_CLASSIFY_ID, on launch or through onNewIntent, goes through handlePush. handlePush
  * stores the id in ClassifyCache, raises isPushJump and moves to page 0. Tab highlighting follows
- * the pager through onPageSelected and is set once for the start page in afterCreate.
+ * the pager through onPageSelected and is set once for the start page in afterCreate. A back key
+ * that no page takes walks back through the tabs visited, most recent first, down to the today
+ * page; there it leaves only on a second press within EXIT_CONFIRM_INTERVAL. The way back survives
+ * recreation and is dropped by a push.
  */
 package com.pridato.shoppingguide.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app991673.R;
 import com.pridato.shoppingguide.data.cache.ClassifyCache;
@@ -28,6 +33,8 @@
 import com.pridato.shoppingguide.ui.fragment.index.category1.IndexCategoryPro1Fg;
 import com.pridato.shoppingguide.ui.widget.HackyViewPager;
 
+import java.util.ArrayList;
+
 /**
  * 首页：今日、九块九、分类、小编说、我的 五个页面，底部五个标签切换
  */
@@ -38,6 +45,14 @@
      */
     public static final String INTENT_PUSH_CLASSIFY_ID = "intent_push_classify_id";
 
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * A second back press on the today page within this many milliseconds leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
     /**
      * Set by a push; the today page clears it once it has jumped to the pushed classify.
      */
@@ -45,6 +60,21 @@
 
     private HackyViewPager viewPager;
     private TextView[] tabViews;
+
+    /**
+     * Tabs left for another tab, most recent last. Each tab appears at most once and never the one
+     * on screen; reaching the today page empties it.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private int currentTab = 0;
+    /**
+     * True while the pager moves because of back navigation or a push, which records no visit.
+     */
+    private boolean suppressHistory = false;
+    /**
+     * Time of the first back press on the today page, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public void initViews() {
@@ -82,6 +112,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            // The pager restores its own page and reports it through onPageSelected; matching
+            // currentTab to it keeps that report from being recorded as a visit.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Handles a push that launched the activity, reading the inherited intent field.
         handlePush(intent);
     }
@@ -91,11 +130,24 @@
         for (TextView tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
-        // Both swipes and setCurrentItem land here, so tab colours stay in step however the page
-        // changes.
+        // Both swipes and setCurrentItem land here, so tab colours and the tab history stay in step
+        // however the page changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!suppressHistory && position != currentTab) {
+                    rememberTab(currentTab);
+                }
+                if (position == 0) {
+                    // The today page is the root: from there back only leaves, so nothing is kept.
+                    tabHistory.clear();
+                } else {
+                    // The page on screen is never its own way back.
+                    tabHistory.remove(Integer.valueOf(position));
+                }
+                currentTab = position;
+                // Any page change cancels a pending exit confirmation.
+                lastBackPressTime = 0;
                 selectTab(position);
             }
         });
@@ -111,6 +163,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -148,7 +207,22 @@
         ActivityCollector.finishAll();
         ClassifyCache.setClassifyId(getApplicationContext(), classifyId);
         isPushJump = true;
+        // A push starts afresh on the today page with no way back to earlier tabs. The listener may
+        // not fire (same page, or not attached yet), so the state is reset here directly.
+        tabHistory.clear();
+        lastBackPressTime = 0;
+        suppressHistory = true;
         viewPager.setCurrentItem(0, false);
+        suppressHistory = false;
+        currentTab = 0;
+    }
+
+    /**
+     * Moves the tab to the top of the history, so each tab appears once, at its latest visit.
+     */
+    private void rememberTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
     }
 
     private void selectTab(int position) {
@@ -161,7 +235,8 @@
     }
 
     /**
-     * The back key goes to the current page first; when the page does not take it, the app leaves.
+     * The back key goes to the current page first; when the page does not take it, the tab history
+     * and the exit confirmation decide. Other keys the page does not take go to the default.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -181,7 +256,50 @@
                 handled = false;
                 break;
         }
-        // Short-circuit: super.onKeyDown runs only when the page returned false.
-        return handled || super.onKeyDown(keyCode, event);
+        // Back navigation and super.onKeyDown run only when the page returned false.
+        if (handled) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return handleBackKey(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back that no page took: first through the visited tabs, then to the today page, and from
+     * there out only on a second press within EXIT_CONFIRM_INTERVAL.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // A held key repeats the event; only the first press counts, so holding back cannot run
+        // through the whole history and out of the app.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (!tabHistory.isEmpty()) {
+            showTabFromBack(tabHistory.remove(tabHistory.size() - 1));
+            return true;
+        }
+        if (currentTab != 0) {
+            showTabFromBack(0);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            return super.onKeyDown(keyCode, event);
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows a tab without recording the tab being left, so going back never refills the history.
+     */
+    private void showTabFromBack(int position) {
+        suppressHistory = true;
+        viewPager.setCurrentItem(position, false);
+        suppressHistory = false;
     }
 }
